Air hockey puck physics give the client no way to tell what the puck struck during a tick. After a step, the client can only see where the puck ended up. It cannot play a rail clack or a mallet thud at the right moment, or scale the sound with how hard the hit was. It would have to guess from changes in velocity, and substeps, drag and the speed cap blur those. Each step should report which rails and mallets the puck touched during that tick and how hard the hardest contact was. Puck movement, goals and everything else stay as they are.

At present `step` moves the puck in `SUBSTEPS` slices. In each slice it sweeps both mallets from their start to their end place and calls `strike` for each. It bounces the puck off the side rails when `Math.abs(r.px) > HALF_WIDE - PUCK` and off the end rails outside the goal mouth, then applies drag. At the end it caps the speed at `PUCK_TOP` and returns the goal side or -1. The contacts happen and then vanish. The only trace left in the `Rink` is the final `vx`/`vy`. That does not serve a client that shares this code and wants sound effects. A bounce early in a tick can be followed by a mallet hit, several drag factors and the cap, so differencing velocities cannot recover what happened.

I want the `Rink` to carry a small record of the last tick. That record is a bit set of what was touched and the hardest contact speed. Bits work better than a count or a list. A puck pinned against a rail by a mallet can trigger a bounce in every substep, and the client only needs to know that a rail and which mallets were involved. Three bits are enough: `KNOCK_RAIL` for any rail, and `KNOCK_NEAR` and `KNOCK_FAR` for mallet 0 and 1. That follows the `Rink`'s own near [0] and far [1] wording. The hardest contact goes in a double `knock`, in the same blocks-per-dt units as the velocities, so the client can map it straight to volume.

I considered returning this from `step` instead. The return value already means goal side or -1, and `HockeyTable` compares it that way, so changing it would break callers. Fields on the `Rink` keep `step` pure in the sense its javadoc states, because only the `Rink` it is given is touched. `strike` needs to know which mallet it is handling, so it gains a `seat` parameter. It is private and its only call site is the loop, which already has `seat` in hand. A small private `knock` helper ORs in the bit and keeps the maximum speed, so the rail bounces and the mallet hit record contacts the same way.

The speed recorded is the closing speed before the bounce. For a side rail that is `Math.abs(r.vx)`, taken before it is reversed and scaled by `RAIL`. For an end rail it is `Math.abs(r.vy)`. For a mallet it is `-along`, the closing speed in the mallet's frame, and it is recorded only inside the existing `along < 0` branch. A puck that merely overlaps a mallet while already separating is pushed out but not counted, because it makes no sound. That matches how `strike` already decides whether to hit at all.

The record has to be cleared at the start of each `step` so it describes only the tick just stepped. `serve` clears it too, so a freshly served puck reports nothing. When a goal returns early from inside the substep loop, the knocks gathered before it stay in place. That is correct: the puck may hit a mallet and fly into the goal in the same tick, and the client should still hear the hit. Movement is unchanged, because every new line only writes the two new fields.

Here is a rail example with the puck at px = 0.78, vx = 2, dt = 0.05. Then h = 0.00625 and px becomes 0.7925, which is over 0.785, so it is clamped and vx becomes -1.76. Today nothing else is left. With the new fields, `knocks` is `KNOCK_RAIL` and `knock` is 2.0. Here is a mallet example with the puck at rest at (0, -0.7) and the near mallet moving from y = -0.9 to -0.8 in a 0.05 tick, so mvy is 2.0. In the first substep the mallet is at -0.8875, within 0.195 of the puck. `along` is -2, so vy becomes 3.84 exactly as now. `knocks` becomes `KNOCK_NEAR` and `knock` becomes 2.0.

The reason the knocks came from is not kept. A rail hit caused by the mallet pinning the puck looks the same as a free bounce. I think that is fine for sound. I also leave the javadoc of `step` alone, because the new fields document themselves and its purity note stays true.

A test should pin down three cases. A lone puck driven into a side rail reports only the rail bit with its pre-bounce speed. A mallet sweep into a resting puck reports the right seat's bit. A following quiet tick clears both fields. It should also check that a served puck starts with no knocks.

@@ -58,6 +58,12 @@
     public static final int MOVE = 1;
 
     public static final int NEW = 2;
+
+    /**
+     * Bits of {@link Rink#knocks}: what the puck touched during the last {@link #step}, so the
+     * client can play a clack off a rail or a thud off a mallet.
+     */
+    public static final int KNOCK_RAIL = 1, KNOCK_NEAR = 2, KNOCK_FAR = 4;
 
     // --- The game, on the server -------------------------------------------------------------
 
@@ -83,6 +89,13 @@
         public double vx, vy;
         /** The near [0] and far [1] mallet. */
         public final double[] mx = {0, 0}, my = {-1.274, 1.274};
+        /**
+         * What the puck touched during the last step, as KNOCK_ bits, and the hardest of those
+         * contacts as a closing speed in blocks per unit of dt. Each step and each serve clears
+         * both.
+         */
+        public int knocks;
+        public double knock;
 
         /**
          * The puck starts at rest on the serving seat's own half: seat 0 at y = -0.7, seat 1 at y
@@ -93,6 +106,8 @@
             py = seat == 0 ? -SERVE : SERVE;
             vy = 0;
             vx = 0;
+            knocks = 0;
+            knock = 0;
         }
     }
 
@@ -127,6 +142,9 @@
     public static int step(Rink r, double[] fromX, double[] fromY, double dt) {
         // fromX/fromY hold each mallet's place at the start of the tick, and r.mx/r.my must
         // already hold its place at the end.
+        // Knocks are gathered afresh each tick, so they only ever describe the tick just stepped.
+        r.knocks = 0;
+        r.knock = 0;
         double h = dt / SUBSTEPS;
         for (int s = 1; s <= SUBSTEPS; s++) {
             double k = s / (double) SUBSTEPS;
@@ -139,10 +157,12 @@
                 double my = fromY[seat] + (r.my[seat] - fromY[seat]) * k;
                 // The mallet's velocity is taken over the whole tick, so every substep hits with
                 // the same mallet speed.
-                strike(r, mx, my, (r.mx[seat] - fromX[seat]) / dt, (r.my[seat] - fromY[seat]) / dt);
+                strike(r, seat, mx, my, (r.mx[seat] - fromX[seat]) / dt, (r.my[seat] - fromY[seat]) / dt);
             }
             if (Math.abs(r.px) > HALF_WIDE - PUCK) {
                 r.px = Math.copySign(HALF_WIDE - PUCK, r.px);
+                // The knock is the speed the puck met the rail with, before the rail slows it.
+                knock(r, KNOCK_RAIL, Math.abs(r.vx));
                 r.vx = -r.vx * RAIL;
             }
             // Inside the goal mouth there is no end rail, and a goal counts only once the puck is
@@ -151,6 +171,7 @@
                 if (Math.abs(r.py) > HALF_LONG + PUCK) return r.py < 0 ? 0 : 1;
             } else if (Math.abs(r.py) > HALF_LONG - PUCK) {
                 r.py = Math.copySign(HALF_LONG - PUCK, r.py);
+                knock(r, KNOCK_RAIL, Math.abs(r.vy));
                 r.vy = -r.vy * RAIL;
             }
             // Drag slows an untouched puck rather than letting it slide forever.
@@ -169,7 +190,7 @@
         return -1;
     }
 
-    private static void strike(Rink r, double mx, double my, double mvx, double mvy) {
+    private static void strike(Rink r, int seat, double mx, double my, double mvx, double mvy) {
         double dx = r.px - mx, dy = r.py - my;
         double d = Math.hypot(dx, dy);
         double touch = PUCK + MALLET;
@@ -189,7 +210,15 @@
         if (along < 0) {
             r.vx -= (1 + STRIKE) * along * nx;
             r.vy -= (1 + STRIKE) * along * ny;
-        }
+            // Only a real hit knocks; a puck merely pushed out while separating makes no sound.
+            knock(r, seat == 0 ? KNOCK_NEAR : KNOCK_FAR, -along);
+        }
+    }
+
+    /** Notes a contact on the rink, keeping the hardest closing speed seen this tick. */
+    private static void knock(Rink r, int bit, double speed) {
+        r.knocks |= bit;
+        r.knock = Math.max(r.knock, speed);
     }
 
     // --- Over the wire: positions travel as thousandths -------------------------------------
